The friend-list request can only be filled in and sent. It offers no way to read back what it holds, and the paged result gives no answer to the question every sync loop asks: is there another page, and what does the request for it look like? Each caller has to compare `current` and `pages` itself, null-check `rows`, and copy the user, sync time and page size by hand. It should be possible to read the request's values, ask a result whether more pages follow, and get the follow-up request straight from the current one.

The request class holds five fields: `userUid`, a boxed `lastSyncTime`, and the ints `pageStart`, `pageSize` and `pageNumber`. It sets them through chaining setters and sends them as a JSON body to `/biz/friend/list`. Nothing can be read back out, and the header comment says so. The nested `ContactsResult` carries `rows`, `pages`, `total` and `current` with plain getters and setters. It offers nothing that answers the paging question. That is the whole reason a paged request exists, so the gap sits in this file's own job.

A page loop built on this class, such as the `syncPages` call that builds `new ContactListApi().setUserUid(userUid)` per page, has to decide by itself whether to go on. The raw values make that awkward and easy to get wrong. `getRows()` returns whatever the response parser left, which is probably null when the server omits the field. The relation between `current` and `pages` is not written down anywhere. Building the next request means carrying the same user, the same sync time and the same page size over to a new object.

I want three things, and all of them stay inside the types that already own the data. The request gets getters for its five fields. The result gets a row count, a null-safe view of the rows and a next-page check. The request also gets a method that takes a result and returns the request for the following page, or null when there is none. I keep every existing setter, getter, field and name as it is. The lines that build requests and parse `HttpData<ContactListApi.ContactsResult>` compile and behave exactly as today.

I add no new fields to the request. The HTTP library builds the JSON body from the declared fields, so a new field would change what the server receives. Getters and ordinary methods do not take part in that, so the body stays byte for byte the same. For the same reason I keep the result's fields as they are. Its parsing rests on the field names `rows`, `pages`, `total` and `current`, and it also implements `Serializable`. Methods affect neither.

For the next-page check I compare `current < pages` and also require at least one row. The comparison assumes that `current` counts from 1, like a page count does. That is probably how the server reports it, but the loop that uses it still has to be checked. The row requirement makes the check safe whichever way the server counts. If `current` were zero-based, the last real page would still report more to come. The request that follows would then return an empty page, and the empty page stops the loop. Without that rule, a server that keeps reporting `pages` larger than `current` while sending nothing could keep a sync running forever. I also add `isLastPage()` as the plain negation, because loops often read better with a stop condition.

For the follow-up request I could add one to the request's own `pageNumber`, or follow the server's `current`. I follow the server. The result says which page it answered, and the request's own value may be 0 if the caller never set it, since the int fields default to 0. For the start offset I advance `pageStart` by the number of rows actually received, not by `pageSize`. If the caller pages only by number and leaves `pageSize` at 0, adding `pageSize` would leave the offset stuck. The received row count always points at the first unread row.

The sync time and the user are copied unchanged. A null `lastSyncTime` stays null in the follow-up, so that field is still left unset as before. The boxed-Long comment on the field therefore stays true. `pageSize` is copied as given, 0 included, so the follow-up carries the same paging style as the request it came from.

Here are two examples. A request with `pageStart` 0, `pageSize` 50 and `pageNumber` 1 gets back a result with fifty rows, `current` 1 and `pages` 3. Today the caller gets those numbers and must work out the rest. With the new methods, `hasNextPage()` is true, `getRowCount()` is 50, and `nextPage(result)` returns a request with the same user and sync time, `pageSize` 50, `pageStart` 50 and `pageNumber` 2. The second example is a result with `current` 3 and `pages` 3, or one with `current` 1, `pages` 5 and no rows at all. There `hasNextPage()` is false, `isLastPage()` is true and `nextPage` returns null.

`nextPage` also returns null when it is handed a null result, so a loop that gets no payload from a failed call stops cleanly instead of throwing. I mark that method `@Nullable` and the row list accessor `@NonNull`. That needs the androidx `Nullable` import next to the existing `NonNull` one. The empty-list fallback needs `java.util.Collections`. I use the typed `Collections.<ContactEntity>emptyList()` so the ternary stays a `List<ContactEntity>` on older source levels. `getRows()` itself keeps returning the raw value, null included, because a caller may already depend on telling a missing list from an empty one.

The header comment currently claims the request exposes no getters. That becomes false, so I rewrite it to mention the getters, the next-page builder and the result's new next-page check. The comment on `total` and the `Serializable` note on the result stay accurate and I leave them alone.

A test should fix these cases. `hasNextPage()` is true for 1 of 3 with rows, false for 3 of 3, and false for a page with null or empty rows even when `pages` exceeds `current`. `getRowCount()` and `getRowsOrEmpty()` return 0 and an empty list for null rows. `nextPage` copies user, sync time and page size, sets `pageNumber` to `current` plus one and advances `pageStart` by the received row count. It returns null for a null result and for a last page. A further check should confirm that the JSON body built from a request is unchanged by the new methods.

I do not touch the endpoint path, the body type or the default values.

@@ -1,12 +1,14 @@
 /*
  * Describes the request that fetches the friend list page by page. It supplies the endpoint path
  * and a JSON body, and sets `userUid`, `lastSyncTime` and paging fields through chaining setters.
- * The request exposes no getters. `ContactsResult` returns `ContactEntity` rows along with
- * `pages`, `total` and `current`.
+ * The request exposes getters for the fields it sends and can build the request for the page that
+ * follows a given `ContactsResult`. `ContactsResult` returns `ContactEntity` rows along with
+ * `pages`, `total` and `current`, and tells whether another page follows.
  */
 package com.melvavel.imsdk.contact.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melvavel.jimsdk.db.entity.ContactEntity;
 import com.hjq.http.config.IRequestApi;
@@ -14,6 +16,7 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactListApi implements IRequestApi, IRequestType {
@@ -43,6 +46,26 @@
         return BodyType.JSON;
     }
 
+    public String getUserUid() {
+        return userUid;
+    }
+
+    public Long getLastSyncTime() {
+        return lastSyncTime;
+    }
+
+    public int getPageStart() {
+        return pageStart;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
 
     public ContactListApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -67,6 +90,25 @@
     public ContactListApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
         return this;
+    }
+
+    /**
+     * Builds the request for the page that follows {@code result}, keeping the user, sync time
+     * and page size of this request. The page number follows the server's {@code current} and the
+     * start offset moves past the rows just received. Returns null when {@code result} is null or
+     * has no further page, so a paging loop can stop on it.
+     */
+    @Nullable
+    public ContactListApi nextPage(ContactsResult result) {
+        if (result == null || !result.hasNextPage()) {
+            return null;
+        }
+        return new ContactListApi()
+                .setUserUid(userUid)
+                .setLastSyncTime(lastSyncTime)
+                .setPageSize(pageSize)
+                .setPageStart(pageStart + result.getRowCount())
+                .setPageNumber(result.getCurrent() + 1);
     }
 
     /**
@@ -113,5 +155,30 @@
         public int getCurrent() {
             return current;
         }
+
+        /**
+         * Returns the received rows, or an empty list when the response carried none.
+         */
+        @NonNull
+        public List<ContactEntity> getRowsOrEmpty() {
+            return rows == null ? Collections.<ContactEntity>emptyList() : rows;
+        }
+
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True while the server reports pages beyond {@code current}. An empty page always counts
+         * as the last one, so a server that keeps reporting more pages cannot keep a sync loop
+         * running forever.
+         */
+        public boolean hasNextPage() {
+            return getRowCount() > 0 && current < pages;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
     }
 }
